Weekly recurring conferences do not reliably keep their local start time when the clocks change. Each weekday's date is worked out without regard to the conference's own time zone, so a meeting set for 09:00 in a zone with daylight saving can turn up at 10:00 or 08:00 once the changeover falls between two dates. Every weekly date, in the first batch and in all later ones, should fall at the same wall clock time in the conference's time zone. Dates that cross no clock change must stay as they are.

A weekly meeting is a promise about a wall clock: Wednesday at 09:00 where the conference lives. The present code does not express that. In the first batch it calls DateUtil2.addDaysToMillis with conference.startTime and w - dayno, and in later batches with each startTime and recurrentProp.interval * 7. Neither call hands over a time zone, so the helper has no way to know which zone's days it is meant to count. It probably adds fixed days of 24 hours; at best it could use the device's default zone, which is also wrong for a conference set up elsewhere.

The awkward part is that the zone is already at hand in both places. The first method builds a Calendar from conference.timezone, but uses it to find the weekday and not to place the dates. The second method receives a timeZone argument, and the loop that computes the next times ignores it. So the cause is not missing data; the day arithmetic simply happens where the zone is unknown.

Take a conference in America/New_York starting on Wednesday 6 March 2024 at 09:00, which is 1709733600 in epoch seconds, with weekday indexes 0 and 4. dayno is 2, so the offsets are -2 and +2, and the Friday time is 1709906400, still 09:00. Clocks go forward on 10 March. With interval 1 and fixed days, the next Friday becomes 1709906400 plus 604800, or 1710511200, which is 10:00 local time. Counting calendar days in the zone gives 1710507600, which is 09:00.

The first batch can be hit as well, because its offsets can cross a changeover inside one week. With the same start and index 6, the offset is +4 and the date is Sunday 10 March. Fixed days give 1710079200, again 10:00 local; calendar days give 1710075600, which is 09:00. Mending only the later batches would therefore leave a wrong Sunday at the very beginning, and the following batches would then faithfully carry that wrong hour forward.

I want one small routine that both methods share: set a Calendar to the time in the conference zone, add the days to DAY_OF_MONTH, and read the result back. Calendar already does this kind of arithmetic and already serves the weekday calculation here, so nothing new is needed. The alternative is to keep the fixed step and correct it by the difference between the zone's offsets before and after. That works for ordinary cases, but it spells out by hand what Calendar.add is for. Changing DateUtil2 itself is worse, since other code probably relies on it and its signature has no place for the zone.

Units need care, because the helper's name speaks of milliseconds while conference.startTime is multiplied by 1000 before it goes into the Calendar, so it is in seconds. The first batch starts from that same value, and later batches are computed from earlier ones, so I take seconds to be the unit throughout. The new routine accepts seconds and returns seconds, and its comment says so. What RecurrenceCalculator expects back should still be checked against this, but a mixed unit could hardly survive being fed into the next step.

The date that falls on the start's own weekday has an offset of zero, and Calendar.add leaves the time alone in that case. That matters because times before the start are dropped later on, and the start itself must not slip, even when it lies in the hour that occurs twice in autumn. In a zone without daylight saving, such as Asia/Shanghai, a calendar day is always 24 hours, so fixed days and calendar days agree and the results match.

Order is not at risk. Times in a batch belong to different local days at the same hour, so moving all of them by the same number of calendar days keeps them in sequence even if one step is an hour shorter than another. The sort stays in place regardless. The comment that speaks of shifting every time by the same amount and keeping the spacing would no longer be true, though, so it has to be reworded, as does the class description that names the old helper.

One limit remains. If a meeting is set for 02:30 and a date lands on the morning when that half hour is skipped, Calendar has to pick a nearby time that exists. The following batch is computed from that one, so it keeps the moved time. Curing this would need the original local time to be passed along, and getNextOccurrences gets only the previous batch, the recurrence settings and the zone. I accept that rare case rather than alter the strategy's signature.

RecurrenceCalculator obtains this strategy through WeeklyRecurrence.getInstance(), and that stays valid. It does now matter which zone reaches getNextOccurrences: it must be the conference's zone, which is probably what is passed but deserves a look. Tests should pin the two New York values above, a November changeover in the other direction, interval 2 across a changeover, a zero offset returning exactly the start, and a zone without daylight saving where each weekly step is exactly 604800 seconds.

@@ -1,12 +1,12 @@
 /*
  * Weekly recurrence strategy, shared as one lazily created instance. The first batch places each
- * configured weekday index relative to the start's weekday, by passing the conference start and
- * the day difference to DateUtil2.addDaysToMillis. Each next batch moves every time forward by
- * interval * 7 days, and batches are returned sorted.
+ * configured weekday index relative to the start's weekday, by moving the conference start by the
+ * day difference. Each next batch moves every time forward by interval * 7 days, and batches are
+ * returned sorted. Days are calendar days in the conference's time zone, so the local start time
+ * stays the same when daylight saving starts or ends. All times are epoch seconds.
  */
 package com.sellelor.uc.biz.conf.recurrent;
 
-import com.sellelor.uc.base.util.DateUtil2;
 import com.sellelor.uc.biz.conf.Conference;
 
 import java.util.ArrayList;
@@ -43,8 +43,8 @@
      * @return firstOccurrence
      */
     @Override public List<Long> getFirstOccurrences(Conference conference) {
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(conference.timezone));
-        cal.setTimeInMillis(conference.startTime * 1000);
+        TimeZone timeZone = TimeZone.getTimeZone(conference.timezone);
+        Calendar cal = toCalendar(conference.startTime, timeZone);
         // Converts to Monday=0 through Sunday=6, matching RecurrentConfProperty.create.
         int dayno = cal.get(Calendar.DAY_OF_WEEK) - 2;
         dayno = dayno < 0 ? (dayno + 7) : dayno;
@@ -57,7 +57,7 @@
         // -2 and +2, so the first time falls before the start; RecurrenceCalculator drops such
         // times.
         for (int w : weekdays) {
-            long time = DateUtil2.addDaysToMillis(conference.startTime, w - dayno);
+            long time = addCalendarDays(conference.startTime, w - dayno, timeZone);
             firstOccurrence.add(time);
         }
 
@@ -71,17 +71,20 @@
     /**
      * 获取下一批循环线索
      *
-     * @param startTimes
+     * @param startTimes previous batch, in epoch seconds
      * @param recurrentProp
-     * @param timeZone
+     * @param timeZone the conference's zone, in which the days are counted
+     * @return weeklyOccurrences
      */
     @Override public List<Long> getNextOccurrences(List<Long> startTimes, RecurrentConfProperty recurrentProp, TimeZone timeZone) {
 
         List<Long> weeklyOccurrences = new ArrayList<Long>();
-        // Shifting every time by the same amount keeps the batch's order and spacing; interval 2
-        // passes 14 days for each time.
+        // Every time moves by the same number of calendar days, 14 for interval 2. The elapsed
+        // hours can differ within a batch when only some of its times cross a clock change, but
+        // the weekdays, the local time and the order are kept.
+        int days = recurrentProp.interval * 7;// 跳过间隔周数
         for(Long startTime : startTimes){
-            long nextOccurrence = DateUtil2.addDaysToMillis(startTime, recurrentProp.interval * 7);// 跳过间隔周数
+            long nextOccurrence = addCalendarDays(startTime, days, timeZone);
             weeklyOccurrences.add(nextOccurrence);
         }
 
@@ -90,4 +93,33 @@
         return weeklyOccurrences;
     }
 
+    /**
+     * Sets a calendar in the given zone to a time.
+     *
+     * @param seconds epoch seconds, the unit of conference.startTime
+     * @param timeZone
+     * @return calendar
+     */
+    private static Calendar toCalendar(long seconds, TimeZone timeZone) {
+        Calendar cal = Calendar.getInstance(timeZone);
+        cal.setTimeInMillis(seconds * 1000);
+        return cal;
+    }
+
+    /**
+     * Moves a time by calendar days and keeps its wall clock time in the given zone. If that
+     * wall clock time is skipped by a clock change on the target day, Calendar picks a nearby
+     * time that exists.
+     *
+     * @param seconds epoch seconds
+     * @param days may be negative; 0 returns the time unchanged
+     * @param timeZone
+     * @return moved time in epoch seconds
+     */
+    private static long addCalendarDays(long seconds, int days, TimeZone timeZone) {
+        Calendar cal = toCalendar(seconds, timeZone);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return cal.getTimeInMillis() / 1000;
+    }
+
 }
